A product image with transparency cannot be set in a format that holds none. Setting an alpha image as JPEG ends in an IOException, although the product info carries a background color that says what belongs behind the image. Such an image should be accepted and appear on that background color. If the background color is changed afterwards, the image data should follow it, whichever of the two is set first; without a background color, white is used. Images that can be encoded as they are must give the same data as today, and opaque images that cannot be encoded must still be refused.

I start from what setImage does with a BufferedImage today. It checks both arguments, hands the image to ImageIO.write with the name of the format, and throws an IOException when that call answers false. The comment above the call names the usual case: an alpha image as JPEG, for which ImageIO has no writer. So a product picture with a transparent surround, which is a very ordinary thing to have, is refused outright, and each application has to flatten it by itself before it can use this class.

What makes this awkward is that the class already holds the missing piece of information. The background color is a property of the same object, white by default, and it describes the display on which the image is shown. A transparent pixel means that the background should come through, so the right color for it is known here and nowhere better. The need is to combine the two properties when the format cannot carry the transparency itself.

I want to keep the direct attempt first. Deciding by format, for example by always flattening for JPEG, would mean keeping a list of which formats hold alpha, and it would touch images that encode well now. If I only act when ImageIO.write answers false, everything that succeeds today yields the same bytes, PNG with alpha included. On a runtime whose JPEG writer accepts alpha, the first attempt also still decides, so nothing shifts there either.

The second condition is that the image's color model reports alpha. A false from ImageIO.write can have other reasons, such as a raster type the writer does not take, or a format with no writer at all. Redrawing an opaque image as plain RGB might make some of those pass, but it would silently reduce its depth, and it is not what this is about. Those cases keep the IOException with its present text. An alpha image in a format that has no writer even for RGB gets the same exception from the second attempt.

The harder question is order. If flattening happens once, inside setImage, the result depends on whether setBackgroundColor ran before or after. Calling setImage first and then choosing a black background would leave a white box around the product on a black display. Documenting a required order would be cheap, but plain setters invite any order, and the fault would show only on the terminal. I prefer that the data follows the color.

To follow the color, the object has to remember the transparent pixels, since they cannot be recovered from the flattened file. I therefore keep a private copy of the image, but only when it has been flattened; in every other case the field is null and there is no extra memory. A copy is needed because a BufferedImage is mutable: if the caller drew on its own image after setImage, a later color change would otherwise pull those pixels in unasked. For a 40 by 30 image the copy is 1200 pixels of four bytes each, which is modest for a picture of this kind.

Encoding lazily in getValue would be the other way to be independent of order. I reject it because setImage promises an IOException when the image cannot be encoded, and that promise has to be kept at the time of the call. It would also make a getter do heavy work, and probably leave other readers of the data, which look at the field directly, with something outdated. The converter to the terminal's message reads the color and the value through the getters, so both only have to agree by then.

I remember the format beside the copy. The public format property can probably be changed on its own, without any effect on the bytes, and a later color change must not turn JPEG bytes into something else as a side effect. With the remembered format, setBackgroundColor replaces the data with data of the same kind. It leaves width and height alone too, because the color does not alter the size and the comment in setImage says that they can also be set by hand.

setBackgroundColor declares no checked exception, and adding one would break callers. The encoder writes to memory and has already written an image of this size and type once, so a failure there is close to impossible. Should it happen, I wrap it in an IllegalStateException with the cause. The encoding runs before either field is assigned, so the old color and the old data stay together in that case.

Two kinds of color need a decision. The setter stores null unchecked today, and that has to go on working, so the getter still returns null while the flattening falls back to white, the documented default. A Color can also have alpha of its own. Painted onto a fresh RGB canvas, which starts black, a translucent color would come out darker than asked. I take only its red, green and blue parts and paint them opaque.

setValue needs care as well. It replaces the data with bytes from the caller, and from then on the remembered image no longer belongs to them. If it stayed, the next color change would overwrite the caller's bytes. So setValue forgets the image. A new setImage call assigns the remembered image in every case, which clears it when the new image could be encoded directly.

The copy constructor shares the data array, and LoyaltyItem uses it to copy the product info it holds. The copy has to take over the remembered image and its format, or a color change on the copy would leave its picture behind. Sharing the image is safe, because it is private and never drawn on after it is made. A color change creates a new array and assigns it only to the instance it was called on, so the other one keeps its data.

As an example, take a 40 by 30 ARGB image, fully transparent except for one area of half-transparent red, 0x80FF0000, set as JPEG on a new instance. Under the present lines ImageIO.write answers false, the IOException is thrown and the image data stays null. Under the new lines the transparent part is white and the red area is close to (255, 127, 127), apart from JPEG loss. After setBackgroundColor(Color.BLACK) the same areas become black and about (128, 0, 0). An opaque RGB image as JPEG takes the direct way in both versions, and changing the color leaves its bytes untouched.

A test should pin down both orders of setImage and setBackgroundColor, decoding the value and comparing a transparent pixel with the background within a small tolerance, since JPEG is lossy. It should check that PNG data is the same array after a color change, that bytes given to setValue survive one, that drawing on the caller's image afterwards has no effect, that null gives white, and that a changed copy leaves the first instance's data as it was.

@@ -3,6 +3,7 @@
 import com.velneria.timapi.constants.ImageFileFormat;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,6 +40,15 @@
 	 * The background color of the display. Default: WHITE.
 	 */
 	private Color backgroundColor = Color.WHITE;
+	/**
+	 * Private copy of an image whose transparency had to be replaced by the background color in {@link #imageData}.
+	 * It is never modified once created. null if the image data does not depend on the background color.
+	 */
+	private BufferedImage transparentImage = null;
+	/**
+	 * The format {@link #transparentImage} is encoded in. Only of meaning while that image is set.
+	 */
+	private ImageFileFormat transparentImageFormat = null;
 
 	/**
 	 * Returns the background color of the display as configured by {@link #setBackgroundColor(Color)}. Default: WHITE
@@ -78,6 +88,8 @@
 	/**
 	 * Returns the raw image data as byte array. When set from a {@link BufferedImage} it is the image encoded by
 	 * {@link ImageIO#write(java.awt.image.RenderedImage, String, java.io.OutputStream)} in the image file format.
+	 * An image with transparency is placed on the background color if the format cannot hold the transparency. In this
+	 * case {@link #setBackgroundColor(Color)} replaces the array by a new one.
 	 */
 	public byte[] getValue() {
 		return this.imageData;
@@ -85,20 +97,35 @@
 
 	/**
 	 * Sets the background color of the display of this product info.
-	 * @param aBackgroundColor The back ground color of the display
+	 * <p>
+	 * If the current image has transparency that its format cannot hold, the image data is encoded again on the new
+	 * color. Width, height and image file format are left unchanged.
+	 * @param aBackgroundColor The back ground color of the display. With null such an image is placed on WHITE.
+	 * @throws IllegalStateException if the image cannot be encoded again, color and image data are unchanged then
 	 */
 	public void setBackgroundColor(final Color aBackgroundColor) {
+		// The image is encoded before the color is stored, so a failure leaves both as they were.
+		if (this.transparentImage != null) {
+			try {
+				this.imageData = encodeOnBackground(this.transparentImage, this.transparentImageFormat, aBackgroundColor);
+			} catch (final IOException e) {
+				throw new IllegalStateException("Image cannot be placed on the background color", e);
+			}
+		}
 		// null is stored without a check.
 		this.backgroundColor = aBackgroundColor;
 	}
 
 	/**
 	 * Sets the image as binary data of an existing in-memory {@link BufferedImage}
+	 * <p>
+	 * An image with transparency is placed on the background color if the format cannot hold the transparency. The
+	 * image data then follows later calls of {@link #setBackgroundColor(Color)}, until another image is set.
 	 * @param aImage
-	 *            The image as {@link BufferedImage}.
+	 *            The image as {@link BufferedImage}. Later changes to it have no effect on this object.
 	 * @param aImageFileFormat
 	 *            The image file format, see {@link ImageFileFormat}
-	 * @throws IOException if the image cannot be encoded in that format
+	 * @throws IOException if the image cannot be encoded in that format, not even without its transparency
 	 */
 	public void setImage(final BufferedImage aImage, final ImageFileFormat aImageFileFormat) throws IOException {
 		// Both arguments are checked before the image is touched. The exception carries no
@@ -108,11 +135,20 @@
 		}
 		// The image is encoded as a file in aImageFileFormat, the form the terminal decodes, for
 		// any raster type. ImageIO has no writer for some pairs, such as an alpha image as JPEG.
-		final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-		if (!ImageIO.write(aImage, aImageFileFormat.name(), encoded)) {
-			throw new IOException("Image cannot be written as " + aImageFileFormat);
-		}
-		this.imageData = encoded.toByteArray();
+		byte[] encoded = encode(aImage, aImageFileFormat);
+		BufferedImage transparent = null;
+		if (encoded == null) {
+			// Only transparency is given up for the format. Other images are refused.
+			if (!aImage.getColorModel().hasAlpha()) {
+				throw new IOException("Image cannot be written as " + aImageFileFormat);
+			}
+			transparent = copyWithAlpha(aImage);
+			encoded = encodeOnBackground(transparent, aImageFileFormat, this.backgroundColor);
+		}
+		this.imageData = encoded;
+		// null for an image encoded as it is, which also forgets the image set before.
+		this.transparentImage = transparent;
+		this.transparentImageFormat = aImageFileFormat;
 		// Width and height are taken from the image, overwriting any values set earlier through
 		// the setters.
 		this.imageWidth = aImage.getWidth();
@@ -161,6 +197,9 @@
 	 * @param aImage The raw image data, see also {@link #getValue()}.
 	 */
 	public void setValue(final byte[] aImage) {
+		// The data no longer stems from an image set earlier, so a new background color must not
+		// replace it.
+		this.transparentImage = null;
 		// The array is stored by reference. Width, height and format are left unchanged.
 		this.imageData = aImage;
 	}
@@ -218,5 +257,56 @@
 		this.imageHeight = aOther.imageHeight;
 		this.productDisplayName = aOther.productDisplayName;
 		this.backgroundColor = aOther.backgroundColor;
+		// The image can be shared, it is never modified. A new background color gives only the
+		// instance it is set on a new imageData array.
+		this.transparentImage = aOther.transparentImage;
+		this.transparentImageFormat = aOther.transparentImageFormat;
+	}
+
+	/**
+	 * Encodes an image as a file in the given format.
+	 * @return The encoded image, or null if {@link ImageIO} has no writer for this image in that format
+	 */
+	private static byte[] encode(final BufferedImage aImage, final ImageFileFormat aImageFileFormat) throws IOException {
+		final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		return ImageIO.write(aImage, aImageFileFormat.name(), encoded) ? encoded.toByteArray() : null;
+	}
+
+	/**
+	 * Encodes an image without its transparency, the background color showing through instead.
+	 * @param aBackgroundColor
+	 *            The color behind the image, null for WHITE. Its own alpha value is ignored.
+	 * @throws IOException if the image cannot be encoded in that format
+	 */
+	private static byte[] encodeOnBackground(final BufferedImage aImage, final ImageFileFormat aImageFileFormat, final Color aBackgroundColor) throws IOException {
+		final BufferedImage opaque = new BufferedImage(aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = opaque.createGraphics();
+		try {
+			// A translucent color would mix with the black of the new image, so it is made opaque.
+			graphics.setColor(aBackgroundColor != null ? new Color(aBackgroundColor.getRGB()) : Color.WHITE);
+			graphics.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+			graphics.drawImage(aImage, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		final byte[] encoded = encode(opaque, aImageFileFormat);
+		if (encoded == null) {
+			throw new IOException("Image cannot be written as " + aImageFileFormat);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Returns a copy of the image that keeps its transparency and is independent of the original.
+	 */
+	private static BufferedImage copyWithAlpha(final BufferedImage aImage) {
+		final BufferedImage copy = new BufferedImage(aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = copy.createGraphics();
+		try {
+			graphics.drawImage(aImage, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return copy;
 	}
 }
